The storage usage on the tools tab is read when the tab resumes and then stays as it was, even while the transfer badge counts uploads down to nothing. Someone watching a backup finish sees old figures until they leave the tab and return. Usage should follow finished uploads while the tab is open, without a long queue of small files causing a server query for each one.

On resume the tab calls showSataSpace once, next to startRefreshUIThread, and from then on the recurring work is refreshTransferList. That method reads both list sizes from the service and turns them into the badge count. It overwrites uploadCount without looking at the earlier value, so the one signal that the storage figures have gone stale, an upload leaving the list, passes unnoticed.

I want to use that signal instead of querying space on every pass. The pass already runs often enough to drive a badge, and a storage request each time would be wasteful when nothing has changed. Comparing the old uploadCount with the new one costs nothing. Only uploads matter, since a download takes nothing extra from the server's disks. A shrinking list may also mean a cancelled upload, in which case the extra query simply confirms the same figures. I am assuming finished uploads leave the service's list, which is probably so given that the badge is built from its size, but that still has to be checked.

A queue of small files could shrink on almost every pass, so a drop only marks the figures as outdated. The query goes out when no uploads remain, or when at least five passes have gone by since the last one. Take uploadCount going from 3 to 2 on the second pass after a resume. Today the badge changes and the storage line does not. With the new rule the figures are marked outdated, and the query follows on the fifth pass, or sooner if the list empties first. Going from 1 to 0 queries on that same pass. Downloads going from 2 to 0 with no change in uploads query nothing, as now.

Coming back to the tab needs some care. The fragment keeps uploadCount while paused, so uploads that end in the meantime would look like a drop on the first pass and repeat the query that the resume already makes. Resetting the count, the outdated mark and the pass counter in onResume avoids this, because the first pass then compares against 0. The badge is unaffected, as its count is recomputed from the service each time. I also check for a login session before querying: a logout could probably empty the upload list, and a drop seen then should not start a request. The mark stays set in that case, so a later pass can still act on it.

One gap is acceptable: if an upload ends and another is queued between two passes, the size is unchanged and nothing is marked. The next visible drop, at the latest the one that empties the list, corrects the figures. A test should pin down that 1 to 0 queries once and not again on the following pass, that 3 to 2 soon after a resume waits, that downloads alone never trigger a query, and that the badge text still shows the sum of both lists.

@@ -172,6 +172,11 @@
             showSataSpace();
             startRefreshUIThread();
         }
+        // The space query above already covers uploads that ended while the tab was away, so the
+        // first refresh must not take them for a new drop.
+        uploadCount = 0;
+        mSpaceOutdated = false;
+        mTicksSinceSpaceQuery = 0;
         // Runs on every resume, so a device name changed elsewhere shows up when the tab comes
         // back.
         getDeviceName();
@@ -518,16 +523,43 @@
     }
 
     /**
+     * While uploads are still running, the space is queried again only after this many refreshes.
+     */
+    private static final int SPACE_REFRESH_TICKS = 5;
+    private boolean mSpaceOutdated = false;
+    private int mTicksSinceSpaceQuery = 0;
+
+    /**
+     * Queries the space again once uploads have left the list: at once when none remain, otherwise
+     * at most every SPACE_REFRESH_TICKS refreshes.
+     */
+    private void refreshSpaceAfterUpload(int previousUploadCount) {
+        mTicksSinceSpaceQuery++;
+        if (uploadCount < previousUploadCount) {
+            mSpaceOutdated = true;
+        }
+        boolean isDue = uploadCount == 0 || mTicksSinceSpaceQuery >= SPACE_REFRESH_TICKS;
+        if (mSpaceOutdated && isDue && LoginManage.getInstance().getLoginSession() != null) {
+            mSpaceOutdated = false;
+            mTicksSinceSpaceQuery = 0;
+            showSataSpace();
+        }
+    }
+
+    /**
      * Does nothing until the application's service is available, leaving the badge as it was;
-     * otherwise the badge shows the combined list sizes.
+     * otherwise the badge shows the combined list sizes, and a shrinking upload list leads to a
+     * new space query.
      */
     private synchronized void refreshTransferList() {
         OneSpaceService service = MyApplication.getService();
         if (service == null) {
             return;
         }
+        int previousUploadCount = uploadCount;
         downloadCount = service.getDownloadList().size();
         uploadCount = service.getUploadList().size();
+        refreshSpaceAfterUpload(previousUploadCount);
         int count = downloadCount + uploadCount;
         // E.g. 2 downloads and 1 upload show "3"; a count of 0 resets the text and hides the
         // badge.
